When loading the coupon list or claiming a coupon fails, nothing tells the user. A failed refresh or load-more only stops the pull animation. A failed claim closes the loading dialog and leaves the coupon untouched, which looks as if the tap was ignored.

Both kinds of failure should show a short toast. Use the server's message when it sends one, and a generic text otherwise, so the user knows to retry.

Today the list request's onError and onHttpError each check that the response is not stale. They then call finishRefresh(false) or finishLoadMore(false), depending on whether pageNo is 1, and do nothing else. The errorMsg the server sends is thrown away. The claim request is quieter still: its onError and onHttpError bodies are empty. Only onFinish runs, and it closes the loading dialog. The claim's success path already talks to the user through ToastUtil.showToast(getContext(), ...). So the gap is simply that the failure paths were never given a toast.

For the list, the two error callbacks hold identical bodies. I move that shared body into one private helper that takes a message. The helper finishes the refresh or load-more exactly as before and then shows a toast. onError passes errorMsg through. onHttpError passes null, so a generic text is shown instead of whatever the transport layer puts in unknow, which is probably not meant for users. The helper falls back to "优惠券加载失败" when the message is empty. The stale-request check stays in each callback before the helper is called, so a response dropped because of a refresh still stays silent. The comment about pageNo staying unchanged on failure moves into the helper's doc comment, because it is still true there. I could have left the duplicated blocks and pasted a toast call into each. A single helper keeps the refresh and load-more handling and the message in one spot, though.

For the claim, onError shows errorMsg, or "优惠券领取失败" when it is empty. onHttpError shows a fixed "优惠券领取失败，请稍后重试". The coupon keeps its NOT_GOT status either way, so the existing remark that tapping again retries the claim stays true. I extend that comment to say the user is now told. The dialog still closes only in onFinish, and I leave that untouched.

Some examples. A claim that fails with errorMsg "券已领完" currently closes the dialog and shows nothing. With the change it shows a "券已领完" toast. A load-more for page 2 that ends in onHttpError currently calls finishLoadMore(false) silently. With the change it calls the same finishLoadMore(false) and then shows the generic load failure toast. pageNo stays at 2, so the next pull asks for page 2 again.

A few edge cases. getContext() may be null if the fragment is already detached, but the success toast takes the same risk in the same way, so I keep that pattern. Tests should check three things. A stale response still shows no toast. A non-empty errorMsg is shown as given. An empty or null message gets the fallback text. Nothing in the request, the paging state or the stored status changes, so callers that create the fragment with newInstance("NOT_USED"), "USED" or "EXPIRED" behave as before.

@@ -245,13 +245,7 @@
                 if(seq != requestSeq){
                     return;
                 }
-                // pageNo is unchanged on failure, so the next load-more asks for the same page
-                // again.
-                if(pageNo == 1){
-                    couponListBinding.refreshLayout.finishRefresh(false);
-                }else{
-                    couponListBinding.refreshLayout.finishLoadMore(false);
-                }
+                onCouponListFailed(errorMsg);
             }
 
             @Override
@@ -259,13 +253,23 @@
                 if(seq != requestSeq){
                     return;
                 }
-                if(pageNo == 1){
-                    couponListBinding.refreshLayout.finishRefresh(false);
-                }else{
-                    couponListBinding.refreshLayout.finishLoadMore(false);
-                }
+                onCouponListFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user; a null or empty message
+     * shows a generic text. pageNo is unchanged on failure, so the next load-more asks for the
+     * same page again.
+     */
+    private void onCouponListFailed(String message){
+        if(pageNo == 1){
+            couponListBinding.refreshLayout.finishRefresh(false);
+        }else{
+            couponListBinding.refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(message) ? "优惠券加载失败" : message);
     }
 
     /**
@@ -294,16 +298,16 @@
                 loadingDialog.close();
             }
 
-            // On failure the coupon keeps its NOT_GOT status, so tapping it again retries the
-            // claim.
+            // On failure the user is told why and the coupon keeps its NOT_GOT status, so tapping
+            // it again retries the claim.
             @Override
             public void onError(String errorMsg) {
-
+                ToastUtil.showToast(getContext(), TextUtils.isEmpty(errorMsg) ? "优惠券领取失败" : errorMsg);
             }
 
             @Override
             public void onHttpError(String unknow) {
-
+                ToastUtil.showToast(getContext(), "优惠券领取失败，请稍后重试");
             }
         });
     }
